On wide screens, especially after rotating a phone to landscape, the collapsing header's height is derived only from the screen width. It can end up covering most of the visible screen, leaving little room for the list or web content below it. The header should never take more than half of the screen height. Portrait layouts that already fit should keep their current height.

Today getActionBarHeight2 takes the screen width from the default display and multiplies it by a fixed ratio, 0.3701527614571093. When a downloaded background_image.png is flatter than that ratio, it lowers the value to the image's aspect ratio at screen width. Nothing in that computation looks at the screen height, although size.y is already filled in by the same display.getSize call. onConfigurationChanged clears both cached heights and calls resizeActionBar, so a rotation does recompute the height, but the new value is still purely width-based. A 1920 by 1080 landscape screen gives (int)(1920 × 0.37015…) = 710 px. That is about two thirds of the 1080 px height, before the toolbar and any content are counted.

What I want is an upper bound relative to the screen height. I will introduce a constant for the share, set to 0.5f, next to the existing store URL constants, so the limit has a name and is documented in one place. Inside getActionBarHeight2 I will apply the cap after the background-image adjustment and before m_actionBarHeightForWebView is derived. That way the pixel height and the web view height stay in step, as the existing comment promises. I considered scaling the ratio down in landscape only, but that would need an orientation check and would still overshoot on unusually wide tablets. A cap on the actual screen height handles every shape with one comparison. Putting the cap in resizeActionBar instead would fix only the layout params. getActionBarHeight and getActionBarHeightForWebView are also used for list header heights, web view margins and injected CSS padding, so they must see the capped value too.

With the cap, the 1920 by 1080 case becomes min(710, 1080 × 0.5 = 540) = 540 px. A 1080 by 1920 portrait screen still gives 399, because 399 is below 960, so portrait behaviour is unchanged. The background-image case still applies first: a 1000 by 300 image in portrait gives 324 as before, and the cap only ever lowers the value further. The check also requires maxHeight to be greater than 0. If the display ever reported a zero height, the header would keep its width-based value instead of collapsing to nothing.

No caller needs to change. getActionBarHeight keeps its signature and simply returns a smaller number where the cap applies. Callers that size list headers and web view margins from it will probably follow along automatically. When titleImageHide is false or titleImageToggled is true, the else branch still stores 0, so the cap never runs in those states. The cache semantics stay as they are: 0 still means recompute, and onConfigurationChanged and hideTitleImage already clear it.

A test should pin down three cases with a mocked display size. A landscape size should produce half the screen height. A portrait size should produce the unchanged width-based value. A flat background image should still win over the ratio when it is lower than the cap. The test should also confirm that getActionBarHeightForWebView reflects the capped pixel value after the caches are cleared.

@@ -90,6 +90,12 @@
      */
     private static final String AMAZON_APPSTORE = "amzn://apps/android?p=";
     private static final String GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Largest share of the screen height the header may take, so a wide screen, e.g. in
+     * landscape, does not get a header that covers most of the content below it.
+     */
+    private static final float MAX_HEADER_SCREEN_SHARE = 0.5f;
 
     /**
      * Toolbar-only setup: no header views are looked up, so the header fields stay null.
@@ -571,6 +577,14 @@
                     }
                 }
 
+                // Caps the height at a share of the screen height, since the width-based value can
+                // cover most of a wide screen: 1920x1080 gives 710, capped to 540, while 1080x1920
+                // keeps 399. A screen height of 0 leaves the value uncapped.
+                int maxHeight = (int) (size.y * MAX_HEADER_SCREEN_SHARE);
+                if (maxHeight > 0 && m_actionBarHeight > maxHeight) {
+                    m_actionBarHeight = maxHeight;
+                }
+
                 // Keeps the web view value in step with the pixel value just computed.
                 m_actionBarHeightForWebView = StaticMethods.pxToDp(m_actionBarHeight);
             } else {
